SubjectAdapter can end its list with a loading row, but it has no way to take that row away or to add a further page of subjects. A screen that pages has to call setSubjects again, which rebinds every row. If it grows the list it already passed, the old loading row is left stuck between the pages.

We want to append a page so that the old loading row goes, only the new rows are announced, and a fresh loading row is optional. Screens should also be able to drop the loading row alone, and to ask whether one is there. Existing calls must behave as before.

The loading row is only half supported today. addLoadingItem appends a Subject with typeItem 1 to subjects, and setSubjects calls it when its Boolean argument is true. Nothing in the adapter offers the reverse step, so once the row is in the list, a screen has to find and remove it itself. The row suggests that more subjects are coming, yet the only operation that accepts subjects is one that replaces the whole list.

The awkward part is that setSubjects keeps the caller's list instead of copying it. The placeholder therefore ends up in the screen's own ArrayList. Suppose a screen passes 10 subjects with true: the list now has 11 entries, with the loading row at index 10. If the screen adds 5 more subjects to that list and calls setSubjects with true again, the list has 17 entries. One loading row sits at index 10, in the middle of the subjects, and another at index 16.

A screen can avoid this by building a new list of 15 subjects for each page. The result is then correct, with 16 rows, but setSubjects ends in notifyDataSetChanged, so RecyclerView has to treat every row as changed. Each row here is a header with its own nested list of resources, so rebinding the first 10 in order to show 5 more is wasted work, and there are no insert animations.

I will add appendSubjects, which takes only the new subjects and the same Boolean that setSubjects takes. It removes the loading row at the end if there is one, remembers the size as the start index, adds the items, optionally adds a new loading row, and reports the inserted range. With the 10 subjects above and a page of 5 with true, the row at index 10 is removed, the start index is 10, and the list ends with 16 entries and the loading row at index 15. RecyclerView is told about one removal at 10 and 6 insertions from 10. The first 10 rows keep their positions and are not reported as changed.

Removing the row is useful by itself, because a page request can fail or be cancelled, and then there is nothing to append. So removeLoadingItem is public and appendSubjects uses it. It announces its own removal straight after changing the list, so the insertion that follows is counted from the size RecyclerView already expects. Screens also need hasLoadingItem, because a loading row at the end is the sign that more subjects are expected.

I considered making setSubjects strip an old loading row, but that would change what existing callers get and would still rebind everything. I also considered letting addLoadingItem notify. It is public, so a caller may already notify after calling it, and a second notification for one insertion would give RecyclerView a wrong count. setSubjects would also send an insertion just before its full refresh. I leave addLoadingItem silent and say so in its comment.

The check for a loading row has to agree with onCreateViewHolder. There, 0 gives a SubjectViewHolder and every other value gives the loading layout, so hasLoadingItem must test for anything other than 0, not for exactly 1. Three places would then depend on these bare numbers, so I name them TYPE_SUBJECT and TYPE_LOADING in a private companion object. The values stay 0 and 1, so view types do not change.

A few edge cases follow from this. On an empty adapter, hasLoadingItem is false, nothing is removed, and appending starts at index 0. An empty page with false just removes the loading row, which is the right outcome when the last request brings nothing. Only one row at the end is removed, so a screen that calls addLoadingItem twice still has one left over. The items argument must hold just the new subjects, because passing the list the adapter already stores would double it; the comment states this.

Since the stored list is the caller's own, appendSubjects and removeLoadingItem change that list too. This matches how addLoadingItem already works, and the comment on setSubjects should now mention all three. SubjectEditFragment and SubjectListFragment both construct the adapter with a context, and neither the constructor nor the signature of setSubjects changes, so they are unaffected until they choose to use the new functions.

A test should register an AdapterDataObserver and pin down the example above: one removal at 10, then an insertion of 6 from 10, and no full change. It should also cover an append without a loading row, an empty page, removeLoadingItem on a list that ends in a normal subject, and a last row with typeItem 2, which must count as loading. One more case should confirm that setSubjects still sends a full change and keeps the same list instance.

@@ -3,6 +3,9 @@
  * loading row. Each subject's typeItem sets the view type: 0 builds a SubjectViewHolder and any
  * other value a plain loading view. Nested-row events arrive through ChildListener and are
  * forwarded to childListener, which must be set before any event fires.
+ *
+ * setSubjects replaces the whole list; appendSubjects adds a further page in place of the loading
+ * row and leaves the rows before it alone.
  */
 package portfolio.adapter
 
@@ -38,7 +41,7 @@
         val binding = DataBindingUtil.inflate<ChildHeaderBinding>(LayoutInflater.from(parent.context),
             R.layout.item_portofolio_parent, parent, false)
         return when (viewType) {
-            0 -> SubjectViewHolder(binding)
+            TYPE_SUBJECT -> SubjectViewHolder(binding)
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
@@ -48,9 +51,28 @@
     }
 
     fun addLoadingItem() {
-        // The placeholder subject has typeItem 1, so it uses the loading layout; it is appended to
-        // the list that setSubjects stored.
-        subjects.add(Subject(typeItem = 1))
+        // The placeholder subject has TYPE_LOADING, so it uses the loading layout; it is appended to
+        // the list that setSubjects stored. This does not notify, so the caller has to.
+        subjects.add(Subject(typeItem = TYPE_LOADING))
+    }
+
+    /**
+     * True while the list ends with a loading row, that is, while more subjects are expected. Any
+     * typeItem other than TYPE_SUBJECT counts, as it does in onCreateViewHolder.
+     */
+    fun hasLoadingItem(): Boolean =
+        subjects.isNotEmpty() && subjects.last().typeItem != TYPE_SUBJECT
+
+    /**
+     * Drops the loading row at the end of the list, for example when the next page could not be
+     * loaded. Does nothing if the list does not end with one.
+     */
+    fun removeLoadingItem() {
+        if (!hasLoadingItem()) return
+
+        val position = subjects.lastIndex
+        subjects.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -75,7 +97,8 @@
     override fun getItemCount(): Int = subjects.size
 
     /**
-     * The caller's list is kept, not copied, so addLoadingItem appends to that same list.
+     * The caller's list is kept, not copied, so addLoadingItem, removeLoadingItem and
+     * appendSubjects all change that same list.
      */
     fun setSubjects(items: ArrayList<Subject>, addLoadingItem: Boolean) {
         this.subjects = items
@@ -84,6 +107,24 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current subjects. A loading row at the end is removed first,
+     * and a new one follows the page if addLoadingItem is true. Only the changed rows are notified.
+     *
+     * items must hold just the new subjects, not the list that setSubjects stored.
+     */
+    fun appendSubjects(items: List<Subject>, addLoadingItem: Boolean) {
+        removeLoadingItem()
+
+        val start = subjects.size
+        subjects.addAll(items)
+        if (addLoadingItem) {
+            addLoadingItem()
+        }
+
+        notifyItemRangeInserted(start, subjects.size - start)
     }
 
     /**
@@ -105,4 +146,9 @@
     override fun onChildCheckedChanged(resource: SubjectResource, position: Int, status: Boolean) {
         childListener.onChildCheckedChanged(resource, position, status)
     }
+
+    private companion object {
+        const val TYPE_SUBJECT = 0
+        const val TYPE_LOADING = 1
+    }
 }
